When a book page image cannot be downloaded or shown, the page is left with only the failure icon. Tapping it does nothing, and the only way to try again is to leave the page and come back. That is frustrating on a flaky connection. Tapping the failure icon should retry loading that page, with the progress indicator showing while it works.

The failure state is set in `showLoadFailed`. It hides `progressView` and makes `failedView` visible, and nothing else happens. `failedView` is looked up in `onCreateView` next to `pageView` and `progressView`, but it gets no listener. Once a page lands in that state it stays there until the pager destroys the fragment and builds a new one. The cause is usually a failed download. `loadPageImage` calls `loadImage` from `onFinished` whether the request succeeded or not, so a network error ends in the image loader's `onLoadingFailed` and then in `showLoadFailed`.

I want the failure view itself to be the retry control. The user is already looking at it, and it covers the area where the page should be. A separate button or a retry from the page tap handler would need new layout or would mix with item taps. `onPhotoTap` cannot fire usefully anyway while no image is shown. The retry should reuse `loadPageImage` unchanged. That method already decides between showing a cached file at `localPath` and downloading it again, so a second attempt follows exactly the same path as the first. Before calling it, the retry hides `failedView` and shows `progressView`. This mirrors what the success path in `loadImage` undoes, so the user sees the same spinner as on first load.

Hiding `failedView` straight away also stops the same fragment from starting two downloads of the page image. The view cannot be tapped again until the new attempt ends in `showLoadFailed` and makes it visible once more. Setting an `OnClickListener` makes the view clickable, so the layout needs no change. The listener is attached in `onCreateView`, after all three views are found. That matters because the retry writes to all of them.

Take an example where the first download fails. Today `onFinished` calls `loadImage`, the loader reports failure, and `failedView` stays visible forever. With the change, a tap hides it and shows the spinner. `loadPageImage` then sees no file at `localPath`, because the failed download probably saved nothing there with auto-rename off. It issues a new request on `downloadExecutor`. If that succeeds, `onLoadingComplete` runs `setPointInfo` on every item, hides the spinner and redraws highlights as usual. If it fails again, the failure icon returns and can be tapped once more.

One case stays out of reach. If a cached file exists but cannot be decoded, the retry takes the cached branch again and fails again, and the failure view simply reappears. That is no worse than today. A test should check three things: tapping `failedView` after a simulated download error issues a second request and shows `progressView`; a successful retry ends with both `progressView` and `failedView` gone; a failed retry shows `failedView` again.

@@ -133,6 +133,14 @@
 		pageView.setOnPhotoTapListener(this);
 		pageView.setOnViewTapListener(this);
 		teacherImage = (ImageView) view.findViewById(R.id.iv_tea);
+		// Tapping the failure icon retries the page image. The icon is hidden at once, so it
+		// cannot start a second attempt until the running one has failed again.
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPageImage();
+			}
+		});
 		// Started only after pageView, progressView and failedView are found, because both load
 		// paths write to them.
 		loadPageImage();
@@ -358,9 +366,22 @@
 	private void onPageLoaded() {
 	}
 
+	/**
+	 * Leaves the failure icon visible; a tap on it runs retryPageImage.
+	 */
 	private void showLoadFailed() {
 		progressView.setVisibility(View.GONE);
 		failedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the progress indicator again in place of the failure icon and repeats the page image
+	 * load, which uses a cached file if one exists and downloads the image otherwise.
+	 */
+	private void retryPageImage() {
+		failedView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		loadPageImage();
 	}
 
 	private void loadPageImage() {
